When the order-done screen closes, its caller always receives RESULT_OK with no data, whether the payment actually went through or the user just pressed back. The caller has no way to tell a paid order from an abandoned one. The result should say which of the two happened, without changing the result code existing callers rely on.

Today there are two ways out of this screen. The first is when Payment replies RESULT_OK to request 100, handled in onActivityResult. The second is onBackPressed. Both call setResult(RESULT_OK) with no data intent, and the comment on onBackPressed says outright that the caller gets the same result code for leaving as for paying. Anything downstream that wants to know whether money was taken, for example to refresh the order list only after a real payment, cannot tell the two cases apart.

I could change the result code on back to RESULT_CANCELED. That would silently change behaviour for callers that treat any RESULT_OK from this screen as "done". The Robolectric test in OrderDetails_NewTest also drives this activity, and it probably depends on the current code. Keeping RESULT_OK and attaching a result intent with a boolean extra is additive. Callers that only look at the result code see nothing new, and callers that care can read the flag. I expose the key as a public constant so callers don't have to repeat a string literal. This follows the file's existing use of constants such as OrderDetails_New.INTENT_ORDER_ID.

Concretely: after a successful payment, the caller today gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and an intent where getBooleanExtra(RESULT_PAID, false) is true. After pressing back, it gets RESULT_OK today with data null. With the change it gets RESULT_OK and that extra is false. The one observable difference for existing callers is that the data intent is no longer null. Code that null-checks data or ignores it keeps working. A caller that reads the flag from a null data intent would throw a NullPointerException rather than default to false.

A cancelled payment still leaves the screen open, so no third case is needed. The onBackPressed comment has to be rewritten, because it now describes a flag that distinguishes the two exits. A test should pin down that back yields RESULT_OK with the extra false, and that a RESULT_OK reply to request 100 yields RESULT_OK with the extra true.

@@ -19,6 +19,10 @@
 import com.ixverio.mobile.android_pos_v12.odooconstant.SharedData;
 
 public class OrderDone extends AppCompatActivity {
+
+    // Result extra telling the caller whether Payment completed (true) or the user left with
+    // back (false); the result code is RESULT_OK either way.
+    public static final String RESULT_PAID = "orderPaid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,20 @@
         // Any other outcome, such as a cancelled payment, keeps this screen open so the button can
         // be pressed again.
         if(resultCode == RESULT_OK && requestCode == 100){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(RESULT_PAID, true);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, so the caller gets the same result code for leaving here as
-        // for a completed payment.
-        setResult(RESULT_OK);
+        // Back also reports RESULT_OK, so callers that only check the result code treat it like a
+        // completed payment; RESULT_PAID is false here so callers can tell the two apart.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAID, false);
+        setResult(RESULT_OK, result);
         finish();
         super.onBackPressed();
     }
